The ad cache never lets go of a view. Once a posId has views cached, getTemplateAd hands back the same vector on every call, so pages keep showing the same ads and no fresh batch is ever requested. Callers need a way to drop a view they have already shown. When the last one is dropped, the next request should load new ads.

Today getTemplateAd looks up the vector for appId and adId. If that vector holds any views, it returns Observable.just(ads), and its comment says plainly that the cached views are not removed. A load through loadTemplateAd starts only when the vector is missing or empty and the posId is not marked as loading. Nothing in the class ever shrinks a cached vector. After the first successful batch, every later call returns the same views and no new request is made for that posId for the rest of the process. The book detail, reader and search presenters all go through getInstance().getTemplateAd(appId, adId), so each of those screens keeps getting the same ads.

I want callers to be able to give a shown view back to the loader. The cleanest fit is a public method next to getTemplateAd that takes the same appId and adId plus the view, and removes that view from the cached vector. The method returns whether anything was removed. The cache and the map keys are owned here, so the loader should own the removal.

I considered making getTemplateAd consume views itself, by emitting one and removing it. That would change what the existing callers get: they receive a whole vector today and probably index into it. It would also change the emitted type, so I leave getTemplateAd's results exactly as they are. Removing views in the merge step of loadTemplateAd does not help either, because that code only runs when a load already happens.

The new method needs several guards. A blank adId returns false, matching the early return in getTemplateAd. A null view also returns false. An unknown appId, or an appId map with no entry for adId, returns false. I call Vector.remove(Object), which compares views with equals and removes one occurrence. The view is an Android view, so in effect this removes the first occurrence of that exact instance. Vector is synchronized, so a removal that runs alongside the merge's addAll does not corrupt the vector. I log the result and the remaining size through Logger and EmptyUtils.sizeOf, as the merge step already logs. The comment in getTemplateAd that says views are not removed has to name the new way out, so I update it.

Here is an example. Suppose the vector for appId "a1" and posId "p1" holds views A and B. Today every getTemplateAd("a1", "p1") emits [A, B] and never loads again. With the new method, removing A leaves [B], and getTemplateAd still emits the vector, now holding only B. Removing B as well leaves an empty vector. The next getTemplateAd call then skips the cached branch, finds a map for "a1" and finds "p1" not loading, so it returns loadTemplateAd("a1", "p1"). Removing a view that is not cached returns false and leaves the vector untouched.

A test should check three things. First, removing every view makes the next getTemplateAd return the loading chain instead of the cached vector. Second, a removal for an unknown appId or adId returns false. Third, a partial removal still returns the same vector object, minus the removed view.

@@ -149,7 +149,8 @@
             ads = map.get(adId);
         }
         // Cached views are emitted without being removed, so repeated calls return the same
-        // vector.
+        // vector until callers drop shown views through removeTemplateAd; once it is empty the
+        // next call loads again.
         if (EmptyUtils.isNotEmpty(ads)) {
             return Observable.just(ads);
         }
@@ -167,4 +168,28 @@
         }
         return Observable.empty();
     }
+
+    /**
+     * @desc 移除已展示的广点通信息流广告，缓存为空时下次getTemplateAd会重新发起加载
+     * @return 是否移除成功
+     */
+    public boolean removeTemplateAd(
+            String appId,
+            String adId,
+            NativeExpressADView adView) {
+        if (StringUtils.isEmpty(adId) || adView == null)
+            return false;
+
+        Map<String, Vector<NativeExpressADView>> map = templateAds.get(appId);
+        if (EmptyUtils.isEmpty(map)) {
+            return false;
+        }
+        Vector<NativeExpressADView> ads = map.get(adId);
+        if (ads == null) {
+            return false;
+        }
+        boolean removed = ads.remove(adView);
+        Logger.log("GdtAd", "removeTemplateAd --> " + removed + ", left " + EmptyUtils.sizeOf(ads));
+        return removed;
+    }
 }
